Every click schedules its own delayed show of the view, and nothing can call it off. Quick repeated clicks therefore stack several shows, and one still fires after the screen has lost interest in it. Let the owner of the listener withdraw a show that is still waiting, and make a new click restart the 505 ms wait, so a burst ends in one show.

At present onClick builds a fresh Handler on the main looper and posts a new ShowViewDelayedRunnable2 with a delay of 505 ms. Both the handler and the runnable are out of reach as soon as the method returns: the handler is a local, and the runnable is created inside the postDelayed call. Withdrawing a posted callback takes the same handler and the same Runnable instance, so neither a later click nor the activity can stop what an earlier click has started.

Two clicks on the same listener, at 0 ms and 300 ms, show the effect. Today the runnable runs at about 505 ms and again at about 805 ms, and the first run lands in the middle of the second click's wait. With the new behaviour the second click withdraws the first show, and only the one at about 805 ms remains. If the owner decides at 200 ms that the show is no longer wanted, today it still runs at 505 ms; afterwards a call to cancelPendingShow means it never runs. A single click with no cancellation still gets its show after 505 ms.

I keep the handler as a final field and remember the last posted runnable in pendingShow. Calling removeCallbacksAndMessages(null) on the shared handler would also work and would spare the second field, but it would sweep away anything else posted through that handler later, so I prefer to remove exactly the one callback. Ignoring clicks while a show is waiting would also give a single show per burst, but it would time it from the first click and still leave the owner no way to stop it. One cancel method covers both needs, since onClick can call it just before posting.

The method has to be harmless at any moment. Before the first click pendingShow is null and nothing happens. After the show has run, the field still refers to the finished runnable, and removing a callback that is no longer queued does nothing, so I need no hook into ShowViewDelayedRunnable2 to clear it. The finished runnable stays referenced until the next click or cancel, which costs little because it is one small object tied to this listener. The field is unsynchronised; clicks arrive on the main thread, so I state in the comment that cancelling belongs there too. The state is per listener, so two listeners do not cancel each other's shows.

The existing constructor keeps its signature, so code that creates the listener needs no change. The activity probably wants to call the new method when it is torn down, but that is a separate decision for that class. A test with a controllable main looper should pin down that two clicks 300 ms apart give one show, 505 ms after the second; that cancelling inside the wait gives none; that cancelling before any click or after the show is safe; and that a click after a cancel schedules a show again.

@@ -30,9 +30,28 @@
     public final MainActivity3 activity;
     public final View view;
 
+    /**
+     * Shared by all clicks on this listener, because a posted show can only be withdrawn through
+     * the handler that posted it.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /** The show posted last; it may already have run. Null before the first click or after a cancel. */
+    private Runnable pendingShow;
+
     public AnimateClickListener(MainActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Withdraws the delayed show if it is still waiting; does nothing if there is none or it has
+     * already run. Call on the main thread, for example when the view is no longer wanted.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            renderHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -73,10 +92,13 @@
         String label = String.valueOf(loopCount);
 
         // 延时显示视图
-        Handler renderHandler = new Handler(Looper.getMainLooper());
+        // A click during the wait replaces the show left by the previous click, so a burst of
+        // clicks ends in a single show, 505 ms after the last one.
+        cancelPendingShow();
         // The runnable receives this listener and runs on the main looper after 505 ms, so any
         // view work it does happens on the UI thread.
-        renderHandler.postDelayed(new ShowViewDelayedRunnable2(this), 505L);
+        pendingShow = new ShowViewDelayedRunnable2(this);
+        renderHandler.postDelayed(pendingShow, 505L);
 
         String logPath = "iudkuailmxpfdichcsce";
         File checkFile = new File(context.getFilesDir(), logPath + ".txt");
